When the value passed to the colour selector is not a fixed colour, the picker always opens on white. A caller that knows a better starting point, such as the colour currently on screen, has no way to supply it, so the user has to start again from white. Let callers choose that starting colour. Existing calls must keep working and still open on white.

The starting colour is decided where `initial` is filled. If `value` is a `ColorSource.Constant`, it is used as it is. Anything else becomes `ColorSource.Constant(defaultPickerColor)`, and `defaultPickerColor` is a private white. No parameter feeds into that branch, so a caller with a dynamic value gets white whatever it knows about the colour on screen. The need is for one more input to that branch, and a fixed value should still take precedence over it.

I add a second `ColorSelector` that takes a `fallbackColor` before `composer`, and I turn the present six-parameter function into a plain call to it with `defaultPickerColor`. A default argument on the existing function would also serve Kotlin callers, but it would change the JVM signature that the file exposes under its `JvmName`. An overload leaves that signature alone and needs no annotation. I make the parameter an ARGB `Int`, because `defaultPickerColor` already comes from `toArgb()` and goes straight into `ColorSource.Constant`. A `Color` parameter would only add a conversion, and would mangle the JVM name because `Color` is a value class.

The restart scope needs attention too. It currently receives a `PickerRecompose` built from `onDismiss`, `onValueSelected`, `value`, `globals` and `changed`, which has no place for the new colour. It probably re-enters the six-parameter function, and would then silently go back to white as the fallback. The remembered `initial` would hide this, but I do not want correctness to depend on that. I therefore pass `updateScope` a lambda that calls the new overload with every argument and with `changed or 1`, where the low bit is the usual Compose marker for a forced run. `PickerRecompose` probably sets the same bit itself, which is worth checking.

`fallbackColor` gets no bits in `dirty`. `initial` is computed only while its slot is still `Composer.Empty`, so a different fallback on a later composition could not move an open picker anyway, and tracking it would only cause pointless recompositions. The new function's KDoc states this, since a caller might otherwise expect the picker to follow the parameter. The comments on `defaultPickerColor` and on `initial` also need rewording, because white is now only the default fallback.

Take a dynamic value and a caller that wants opaque black, `0xFF000000.toInt()`. Today the picker can only receive a `Constant` of `0xFFFFFFFF`; with the new overload it receives a `Constant` of `0xFF000000`. If the value is a `Constant` holding red and the fallback is black, `initial` is still the red value. A test should pin down both cases, as well as the six-parameter call with a dynamic value still starting on white. It should also recompose with a different fallback and check that `initial` does not change.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-/** The colour the picker starts from when the value is no fixed colour. */
+/** The colour the picker starts from when the value is no fixed colour and the caller names none. */
 private val defaultPickerColor = Color.White.toArgb()
 
 /**
@@ -19,6 +19,23 @@
     onValueSelected: (Any?) -> Any?,
     value: ColorSource,
     globals: Session,
+    composer: Composer,
+    changed: Int,
+) {
+    ColorSelector(onDismiss, onValueSelected, value, globals, defaultPickerColor, composer, changed)
+}
+
+/**
+ * The colour selector with a starting colour of the caller's choice: [fallbackColor] (ARGB) is where
+ * the picker starts when [value] is no fixed colour. It is read on the first composition only, so a
+ * later change of it does not move an open picker and is not tracked in [changed].
+ */
+fun ColorSelector(
+    onDismiss: () -> Any?,
+    onValueSelected: (Any?) -> Any?,
+    value: ColorSource,
+    globals: Session,
+    fallbackColor: Int,
     composer: Composer,
     changed: Int,
 ) {
@@ -40,12 +57,12 @@
         val onSelect = select as (Any?) -> Any?
         var initial = composer.rememberedValue()
         // The initial brush is remembered only once. It is the value's brush for a solid
-        // value and the default picker colour otherwise.
+        // value and the fallback colour otherwise.
         if (initial === empty) {
             initial = if (value is ColorSource.Constant) {
                 value
             } else {
-                ColorSource.Constant(defaultPickerColor)
+                ColorSource.Constant(fallbackColor)
             }
             composer.updateRememberedValue(initial)
         }
@@ -65,6 +82,17 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PickerRecompose(onDismiss, onValueSelected, value, globals, changed, 4))
+        // Re-enters with every argument, the fallback colour included; the low bit forces the run.
+        scope.updateScope { next, _ ->
+            ColorSelector(
+                onDismiss,
+                onValueSelected,
+                value,
+                globals,
+                fallbackColor,
+                next,
+                changed or 1
+            )
+        }
     }
 }
